Callers can only tell the user screen host which screen to open, not pass it any data. Screens needing context, such as an id or a preselected tab, have no way to receive it. Callers should be able to hand optional arguments to the opened fragment, and existing name-only starts must keep working.

Today the sticky `Start` event carries only `fragmentName`. `onLoadRootFragment` maps that name to a freshly constructed fragment and loads it into the blank container, so the fragment always starts with no arguments. A caller that wants the opened screen to show something specific has no channel for it. The natural channel on this platform is a fragment's arguments `Bundle`, and `Bundle` is already imported here.

I want `Start` to carry an optional `Bundle`. A second constructor will accept it, and the existing one-argument constructor will delegate with null. `new UserActivity.Start("UserLogin")` and `new UserActivity.Start(name)` then compile and behave as before. I am keeping equals, hashCode and toString on `fragmentName` alone. Sticky removal in `onLoadRootFragment` relies on that name equality. Including a `Bundle` would make equality depend on `Bundle` identity, and the stored event might then not match. The class comment needs updating to say arguments exist but play no part in equality.

In the load branch I apply the arguments to the fragment just before `loadRootFragment`. There is one edge case. When the name is unknown, `rootFragment` still holds whatever an earlier event set, and that fragment is probably already added. Setting arguments on an added fragment can throw once its state is saved, and it would silently change a screen that is already showing. So I only apply them when `!baseFragment.isAdded()`, which is true for every fragment the switch has just created. Null arguments are skipped, so the name-only path does exactly what it does now.

Take `Start("UserInfo")`. Now and afterwards, a new `UserInfoFragment` loads with null arguments and the sticky event is removed. Take `Start("UserInfo", bundle)`. Today that cannot be expressed; afterwards the `UserInfoFragment` sees `getArguments()` return that bundle. `Start("UserLogin", bundle)` still equals `Start("UserLogin")`, so removal still clears the stored event. A test should post a `Start` with a bundle, check that the root fragment received it, and check that `getStickyEvent(UserActivity.Start.class)` is null afterwards.

@@ -70,6 +70,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rootFragment");
                 throw null;
             }
+            Bundle arguments = start.getArguments();
+            if (arguments != null && !baseFragment.isAdded()) {
+                // A fragment left over from an earlier event is already added, so it keeps its
+                // own arguments.
+                baseFragment.setArguments(arguments);
+            }
             loadRootFragment(R.id.fl_blankFragments, baseFragment);
         } else {
             ToastUtil toastUtil = ToastUtil.INSTANCE;
@@ -106,19 +112,30 @@
     }
 
     /**
-     * Value object carrying the target screen name, which must be non-null. equals, hashCode and
-     * toString all derive from fragmentName alone.
+     * Value object carrying the target screen name, which must be non-null, and optional
+     * arguments for the new fragment. equals, hashCode and toString all derive from fragmentName
+     * alone, so the arguments play no part in sticky removal.
      */
     public static final class Start {
         public final String fragmentName;
+        public final Bundle arguments;
 
         public Start(String fragmentName) {
+            this(fragmentName, null);
+        }
+
+        public Start(String fragmentName, Bundle arguments) {
             Intrinsics.checkParameterIsNotNull(fragmentName, "fragmentName");
             this.fragmentName = fragmentName;
+            this.arguments = arguments;
         }
 
         public final String getFragmentName() {
             return this.fragmentName;
+        }
+
+        public final Bundle getArguments() {
+            return this.arguments;
         }
 
         public boolean equals(Object obj) {
